The coupon usage record page always opens on its first tab, so a screen that wants to show someone their overdue coupons can only drop them on the used ones. Let the launching intent optionally say which coupon type is shown first; launches that say nothing should open as today.

Once the pager is bound to the sliding tabs, the code calls setCurrentItem with a fixed 0 and then makes the image of tab 0 visible. Nothing there consults the intent, so the first tab is the only possible starting point. Someone sent here because coupons have lapsed has to find and tap the other tab themselves.

I want the intent to carry a coupon list type, not a tab position. Positions are an internal arrangement of mCouponTypeTabs, and each entry already exposes its type through getListType, so walking the map turns one into the other. A caller then uses the same COUPON_TYPE constants from GLCouponActivity and keeps working if the tabs are ever reordered. The key has to be public, since other classes put the value into the intent. The selection stays after setViewPager, so whatever the tab strip attaches to the pager is probably in place when the page changes.

With COUPON_TYPE_OVERDUE in the intent, the present lines ignore it and select 0; the new ones find the matching entry at position 1, select it and show that tab's image. With no extra, the default is COUPON_TYPE_USED, which resolves to 0, so the existing launch from ActivityLauncher should open as before. A type that belongs to neither tab matches nothing and leaves the position at 0, which is kinder than failing over a bad extra.

The image line has to follow the chosen position, otherwise the first tab's image would be switched on while the second is selected. For position 0 it is still needed, because no page change happens there; for position 1 it probably just repeats what the page listener does. GLCouponFragment sets its titles by positions 0 and 1, and those do not move. A test should pin down the selected page and the single visible image for the overdue type, the used type, no extra and an unknown type.

@@ -32,6 +32,12 @@
  * 优惠券使用记录
  */
 public class GLCouponRecordActivity extends GLParentActivity {
+
+    /**
+     * Optional int extra: the GLCouponActivity COUPON_TYPE value whose tab is shown first. Without
+     * it, or with a type that has no tab here, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_COUPON_TYPE = "param-value-initial-coupon-type";
 
     private SlidingTabLayout stlSlidingTabs = null;
     private ViewPager vpViewPager = null;
@@ -198,10 +204,18 @@
             }
         });
         stlSlidingTabs.setViewPager(vpViewPager);
-        // Page 0 is already current, so this does not fire onPageSelected; that is why the first
-        // tab's image is made visible by hand on the next line.
-        vpViewPager.setCurrentItem(0, false);
-        stlSlidingTabs.getTitleImageView(0)
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_COUPON_TYPE,
+                GLCouponActivity.COUPON_TYPE_USED);
+        int initialPosition = 0;
+        for (int i = 0; i < mCouponTypeTabs.size(); i++) {
+            if (mCouponTypeTabs.get(i).getListType() == initialType) {
+                initialPosition = i;
+            }
+        }
+        // Page 0 is already current, so selecting it does not fire onPageSelected; that is why the
+        // initial tab's image is made visible by hand on the next line.
+        vpViewPager.setCurrentItem(initialPosition, false);
+        stlSlidingTabs.getTitleImageView(initialPosition)
                       .setVisibility(View.VISIBLE);
     }
 
